The rule that disables the positive button while the input field is empty lives in two places in the dialog's constructor: inside the text watcher and again right after it for the starting state. Both copies repeat the same allow-empty check and look the positive button up by id again, and the same id also appears in the button setup. If one copy is ever changed, the starting state and the live state can silently disagree. I want the rule, and the positive button lookup, to exist once, with no change to how the dialog behaves.

Today the constructor sets up the three buttons through setupButton, passing each one its id, action, text and color. For the positive button, that id comes back twice more further down. When an input callback is present and empty input is not allowed, onTextChanged runs findViewById on the positive button id and calls setEnabled with s.length() > 0. Just after the watcher is attached, a second block repeats the same if (!builder.inputAllowEmpty) test, looks the button up by the same id again, and calls setEnabled with input.length() > 0.

Both blocks express one rule: unless empty input is allowed, the positive button is enabled only while the field holds at least one character. Because the rule is written out twice, with slightly different spellings of the length check, nothing ties the starting state to the live state. Suppose someone later decides whitespace should not count and changes only the watcher. The dialog would then open with the button enabled for a prefill of a single space, then disable it on the first keystroke. The repeated findViewById also means the button's identity depends on the same id literal being correct in three places.

My plan is to let setupButton hand back the view it configured, keep the positive one in a field, and move the rule into a single private method that takes the current text. The watcher calls it with s, and the starting-state code calls it with input.getText(). The allow-empty check moves inside the method, so neither caller repeats it.

I considered two other approaches. One is to keep findViewById and only extract the rule into a method that looks the button up itself. That removes the duplicated condition but keeps the id repeated in two places, and it still does a view lookup on every keystroke. The other is to make MaterialDialog implement TextWatcher so the anonymous class goes away. That would add a public interface to a class other code already uses, which is more than this cleanup needs. Returning the view from setupButton costs almost nothing, because the method already holds it in a local.

setupButton has to return the button on both of its paths. When the text is empty, the current code sets the view to GONE and returns early. That path must still return the view, not null, because today the positive button is found and toggled even when it is hidden. The rule keeps working on a hidden button, and setEnabled on a GONE view is harmless, exactly as now. That way the new field is never null after the three setup calls. The watcher and the starting-state call both run after those calls, so the field is always set before it is read. The doc comment on setupButton needs a note that it returns the view even when hidden. The comment inside onTextChanged about a lone space counting moves with the rule into the new method's doc.

The ordering comments around the prefill stay accurate. The prefill is still applied before the watcher is attached, so it still does not trigger the rule. The explicit call afterwards still sets the starting state. Only that call's body changes: it now delegates to the shared method, and the comment above it already describes what it does.

Here is a worked example. Take input with an empty prefill and allowEmptyInput false. Today the starting block sees input.length() == 0 and disables the button. After the change, the method receives an empty Editable, length 0, and disables it the same way. Typing "a" makes the watcher pass s with length 1, so the button becomes enabled under both versions. Deleting back to empty passes length 0 and disables it again. With allowEmptyInput true, which is what the existing helper passes along with a default text, both versions never touch the button's enabled state. The dialog keeps whatever state the layout gave it.

The call to the input callback inside the watcher is unchanged and still happens after the enabled update, so callbacks that read the button state from alwaysCallInputCallback see the same thing as before. onClick does not touch the enabled state at all, so it stays as it is. Because builder.inputAllowEmpty is read inside the method at call time, a Builder changed after build still affects the rule, as the class comment promises.

Callers should notice nothing. No public signature changes: setupButton is private, and the new field and method are private too. getInputEditText returns the same view, so the code that sets filters and text on it, including the tests that set text and check the trimmed length, keeps working.

A test worth adding builds a dialog with allowEmptyInput false and no prefill. It asserts that the positive button starts disabled, becomes enabled after setText("x") on the input field, and is disabled again after setText(""). A second case with prefill "a" should start enabled. Together these pin down that the starting state and the live state follow the same rule.

@@ -32,6 +32,11 @@
      * Stays null unless the Builder has an input callback.
      */
     private EditText input;
+    /**
+     * The positive button view, kept even when it is hidden, so the empty-input rule can toggle it
+     * without looking it up again.
+     */
+    private TextView positiveButton;
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -50,7 +55,7 @@
 
         // These calls fix only the setup order; screen placement comes from md_dialog. A button
         // whose text is empty is hidden and gets no listener.
-        setupButton(R.id.md_buttonDefaultPositive, DialogAction.POSITIVE, builder.positiveText, builder.positiveColor);
+        positiveButton = setupButton(R.id.md_buttonDefaultPositive, DialogAction.POSITIVE, builder.positiveText, builder.positiveColor);
         setupButton(R.id.md_buttonDefaultNegative, DialogAction.NEGATIVE, builder.negativeText, builder.negativeColor);
         setupButton(R.id.md_buttonDefaultNeutral, DialogAction.NEUTRAL, builder.neutralText, builder.neutralColor);
 
@@ -77,10 +82,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any character counts, so a lone space already enables the positive button.
-                    if (!builder.inputAllowEmpty) {
-                        findViewById(R.id.md_buttonDefaultPositive).setEnabled(s.length() > 0);
-                    }
+                    updatePositiveEnabled(s);
                     if (builder.alwaysCallInputCallback) {
                         // Fires on each edit. The positive button fires the same callback again
                         // when clicked.
@@ -94,9 +96,7 @@
             });
             // Sets the starting state. For example, no prefill with empty input disallowed starts
             // the positive button disabled until something is typed.
-            if (!builder.inputAllowEmpty) {
-                findViewById(R.id.md_buttonDefaultPositive).setEnabled(input.length() > 0);
-            }
+            updatePositiveEnabled(input.getText());
         }
 
         // Set after canceledOnTouchOutside, which would turn cancelable back on when true.
@@ -117,14 +117,14 @@
     }
 
     /**
-     * A null color keeps the layout's text color.
-     */
-    private void setupButton(int id, DialogAction action, CharSequence text, Integer color) {
+     * A null color keeps the layout's text color. Returns the button view, even when it is hidden.
+     */
+    private TextView setupButton(int id, DialogAction action, CharSequence text, Integer color) {
         TextView button = findViewById(id);
         // A button without text is not shown.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
-            return;
+            return button;
         }
         button.setText(text);
         if (color != null) {
@@ -134,6 +134,18 @@
         // DialogAction.
         button.setTag(action);
         button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Applies the empty-input rule: unless empty input is allowed, the positive button is enabled
+     * only while text holds at least one character. Any character counts, so a lone space already
+     * enables it.
+     */
+    private void updatePositiveEnabled(CharSequence text) {
+        if (!builder.inputAllowEmpty) {
+            positiveButton.setEnabled(text.length() > 0);
+        }
     }
 
     /**
